A login reply with errorcode 200 can leave the app half logged in. The profile goes into preferences and is committed before the friend record is read. So a reply that lacks the introduce field leaves a fresh session and profile saved with no friend record and no entry to home. After a successful login the request also calls showLoginFailure, even though the login worked. A successful reply should be applied whole or not at all: nothing written if any field or the session cookie is missing, and no failure signal once home has been entered.

Today the errorcode 200 branch reads and writes as it goes. It takes the Set-Cookie header, strips it down and puts it into an editor. Next come the remembered credentials if the checkbox is ticked, and then fifteen profile values, each read straight from the reply as it is put. It commits, and only then builds a FriendInfo from the reply, saves it through FriendDao, increments loginAttempts and calls tryEnterHome. After the switch, showLoginFailure runs for every errorcode, 200 included, because the 200 case ends with a plain break.

The comments in that branch already spell out the weakness. Because commit comes after all the puts, a missing profile key writes nothing. The friend fields are read after commit, though, so a missing introduce key leaves the preferences saved but skips the friend record and home. Take a reply with errorcode 200, a valid Set-Cookie of "sid=ab12; path=/", and every profile key present but no introduce. Under the present lines, header becomes "sid=ab12", uttererid, userName, IMuser, IMpwd and the rest are committed, and then getString("introduce") throws. The catch calls showLoginFailure and prints the trace. The user sees a failed login while preferences hold a new session and someone's full profile, and no friend row exists for it.

The second problem is the unconditional showLoginFailure. Take a complete, valid reply. Today the branch saves everything, calls tryEnterHome, breaks, and then calls showLoginFailure anyway. Going by its name and by the class comment, which says failures reach the UI through showLoginFailure, this is probably a failure signal the user should not get after a successful login. I want the success path to leave run() once home has been requested.

The fix I want is to separate reading from writing. I first collect everything the branch needs from the reply: the session cookie, the fifteen profile values and the seven friend fields. Only when all of it is present do I open the editor. If any getString throws during collection, nothing has been touched. The exception reaches the existing catch, which still calls showLoginFailure and prints the trace, so the visible outcome of a bad reply stays as it is. The difference is that no stale or partial state is left behind.

One alternative the code itself suggests is to move the FriendInfo construction above the commit and leave everything else inline. That fixes the introduce case, but it leaves a run() that is already long and nested inside a switch inside a try. It also keeps the cookie parsing as a null dereference waiting to happen. I prefer to pull the success path into its own method that returns whether the login completed. Small helpers read the cookie and the friend, and a table pairs each preference key with the reply key it comes from. The table removes fifteen near-identical put lines. It also makes the two irregular pairs visible: uttererid comes from id and utterer duplicates userName. The stored keys and values stay exactly as they are today, so nothing that reads these preferences elsewhere is affected.

The cookie helper keeps the same parsing: Header.toString, drop the first 12 characters, keep what comes before the first semicolon. "Set-Cookie: sid=ab12; path=/" still yields "sid=ab12", so the stored header format, which the server probably expects back verbatim, does not change. I move the existing explanatory comment with it. The only new behaviour is that a missing header returns null instead of throwing a NullPointerException. The success method then returns false before reading anything else. The caller breaks out of the switch and reaches the same showLoginFailure call the catch would have made. The one difference is that no stack trace is printed for a reply that simply lacks the header. I adjust the catch comment, which currently names an absent Set-Cookie header as one of its causes.

The order of the side effects in the success path stays as it is. The cookie is put first, then the credentials when rememberBox is checked at that moment, then the profile, then commit. After that the friend is saved, loginAttempts is incremented and tryEnterHome is called. The comment tying the counter order to DelayedLoginCheck stays next to those two lines. Only the reads move earlier, and reads have no side effects, so nothing the activity observes is reordered on the success path.

In the 200 case I call the success method and return from run() when it reports true. If it reports false I break, and the existing showLoginFailure after the switch handles it. Codes 300 and 301 still send their messages and then fall to showLoginFailure. Other codes still fall through with no toast, so the existing comment about them stays true. The non-200 HTTP branch and the catch do not change in behaviour.

The edge cases I keep in mind are these. A reply where introduce is present but empty is fine; getString returns "" and nothing throws, exactly as today. A reply where a value is JSON null makes getString return the string "null" rather than throw, which also matches today. A reply missing only IMpwd used to write nothing because commit came last, and it still writes nothing. A reply missing only flag also writes nothing now. Before, flag was read both for the preferences and the friend, and the preference read came first, so it also wrote nothing; the outcome is the same. The genuinely changed cases are a missing introduce and a missing Set-Cookie header.

If tryEnterHome or saveFriend throws, the exception still reaches the catch and showLoginFailure runs, as today. By then the preferences are committed, which is unavoidable without a transaction spanning the preferences and the database, and it is no worse than the current code. I will not try to roll back preferences in that case. That would mean inventing a cleanup the rest of the program probably does not expect.

The class header comment describes the 200 outcome as save, then store, then enter home. I rewrite it to say that every field is read first and that a reply missing any of them writes nothing. I also mention that showLoginFailure is not called after a completed login. The inline comments about getString throwing before commit, and about introduce being read after commit, become false, so they go. I replace them with a short note at the call site and in the helper that every value is fetched before anything is stored.

The new code needs org.json.JSONException for the throws clauses on the helpers, so that import comes in. Header, SharedPreferences, FriendInfo and FriendDao are all still used, now from the helpers. The constructor and the fields the activity relies on keep their names and types.

A test should feed run() a stubbed reply with errorcode 200 and no introduce key. It should then assert that the header, uttererid and IMuser preferences are unchanged from before the call, that no friend was saved, and that tryEnterHome was not called. A second test should use a complete reply and assert the stored header is "sid=ab12" for the Set-Cookie above, that utterer equals userName, and that showLoginFailure is not called. A third should drop the Set-Cookie header and check that showLoginFailure is called once and that nothing was written.

@@ -1,9 +1,12 @@
 /*
  * Performs a login as a background task: a GET to the server address built from url, then a JSON
- * reply whose errorcode picks the outcome. On errorcode 200 it saves the session cookie, optional
- * credentials and the profile to the activity's preferences. It then stores the user as a
- * FriendInfo through FriendDao and asks the activity to enter home. Failures reach the UI as codes
- * sent to messageHandler and through showLoginFailure. It blocks on network I/O, so it must not
+ * reply whose errorcode picks the outcome. On errorcode 200 it first reads the session cookie and
+ * every profile and friend field; only when all are present does it save the cookie, optional
+ * credentials and the profile to the activity's preferences, store the user as a FriendInfo
+ * through FriendDao and ask the activity to enter home. Any other outcome, including a 200 reply
+ * that lacks a field or the cookie, writes nothing and reaches the UI as codes sent to
+ * messageHandler and through showLoginFailure, which is not called after a completed login.
+ * It blocks on network I/O, so it must not
  * run on the UI thread.
  */
 package atom.huiyou.huiyou;
@@ -20,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -30,12 +34,91 @@
 {
 	final LoginActicity activity;
 	private final String url,number,password;
+	/** 保存到偏好设置的用户信息: {preference key, reply key} */
+	private static final String[][] PROFILE_KEYS = {
+		{"uttererid", "id"},
+		{"sex", "sex"},
+		{"university", "university"},
+		{"college", "college"},
+		{"grade", "grade"},
+		{"pro", "pro"},
+		{"flag", "flag"},
+		{"interest", "interest"},
+		{"face", "face"},
+		{"userName", "userName"},
+		{"utterer", "userName"},
+		{"mypraisenum", "mypraisenum"},
+		{"mycollectednum", "mycollectednum"},
+		{"IMuser", "IMuser"},
+		{"IMpwd", "IMpwd"},
+	};
 	LoginRequest(LoginActicity activity,String url,String number,String password)
 	{
 		this.activity=activity;
 		this.url=url;
 		this.number=number;
 		this.password=password;
+	}
+	/**
+	 * 读取会话Cookie
+	 * Header.toString gives "Set-Cookie: value"; cutting 12 characters drops the name and the
+	 * colon-space, and the split keeps only the first pair. For example,
+	 * "Set-Cookie: sid=ab12; path=/" becomes "sid=ab12". Returns null without the header.
+	 */
+	private static String readSessionCookie(HttpResponse httpResponse)
+	{
+		Header head=httpResponse.getFirstHeader("Set-Cookie");
+		if (head == null)
+			return null;
+		String headString=head.toString();
+		headString=headString.substring(12, headString.length());
+		return headString.split(";")[0];
+	}
+	private static FriendInfo readFriend(JSONObject json) throws JSONException
+	{
+		FriendInfo newFriend = new FriendInfo();
+		newFriend.id = json.getString("id");
+		newFriend.sex = json.getString("sex");
+		newFriend.face = json.getString("face");
+		newFriend.userName = json.getString("userName");
+		newFriend.IMuser = json.getString("IMuser");
+		newFriend.introduce = json.getString("introduce");
+		newFriend.flag = json.getString("flag");
+		return newFriend;
+	}
+	/**
+	 * 完成登录
+	 * Every value is fetched before anything is stored: a missing key throws here with nothing
+	 * written, and a missing cookie returns false with nothing written.
+	 */
+	private boolean completeLogin(HttpResponse httpResponse, JSONObject json) throws JSONException
+	{
+		String headString=readSessionCookie(httpResponse);
+		if (headString == null)
+			return false;
+		String[] profile=new String[PROFILE_KEYS.length];
+		for (int i=0;i<PROFILE_KEYS.length;i++)
+			profile[i]=json.getString(PROFILE_KEYS[i][1]);
+		FriendInfo newFriend=readFriend(json);
+		SharedPreferences.Editor edit = activity.prefs.edit();
+		edit.putString("header", headString);
+		// 勾选了记住密码时才保存账号和密码
+		if (activity.rememberBox.isChecked()) {
+			// Reached only when the checkbox is checked at this moment; the stored
+			// isRemember preference is not read here.
+			edit.putString("number", number);
+			edit.putString("password", password);
+		}
+		//保存用户信息
+		for (int i=0;i<PROFILE_KEYS.length;i++)
+			edit.putString(PROFILE_KEYS[i][0], profile[i]);
+		edit.commit();
+		FriendDao.getInstance(activity).saveFriend(newFriend);
+		// The counter is incremented just before tryEnterHome, in the same order
+		// DelayedLoginCheck uses.
+		activity.loginAttempts+=1;
+		activity.tryEnterHome();
+		return true;
 	}
 	@SuppressWarnings("deprecation")
 	public void run()
@@ -58,61 +141,11 @@
 	              // Codes other than 200, 300 and 301 fall through the switch with no toast.
 	              switch (json.getInt("errorcode")) {
 	                case 200:
-	                  //保存会话Cookie
-	                Header head=httpResponse.getFirstHeader("Set-Cookie");
-	                // Header.toString gives "Set-Cookie: value"; cutting 12 characters drops the
-	                // name and the colon-space, and the split keeps only the first pair. For
-	                // example, "Set-Cookie: sid=ab12; path=/" becomes "sid=ab12".
-	                String headString=head.toString();
-	           		headString=headString.substring(12, headString.length());
-	           	    headString=headString.split(";")[0];
-	           	    SharedPreferences.Editor edit = activity.prefs.edit();
-	           	    edit.putString("header", headString);
-	                  // 勾选了记住密码时才保存账号和密码
-	                  if (activity.rememberBox.isChecked()) {
-	                     // Reached only when the checkbox is checked at this moment; the stored
-	                     // isRemember preference is not read here.
-	                     edit.putString("number", number);
-	                     edit.putString("password", password);
-	                  }
-	                  
-	                  
-	                  
-	                  //保存用户信息
-	                edit.putString("uttererid",json.getString("id"));
-	                // Every getString throws if its key is missing, and commit comes only after
-	                // all the puts, so a missing profile key writes nothing to preferences and
-	                // ends in the catch.
-	                edit.putString("sex", json.getString("sex"));
-	                edit.putString("university",json.getString("university"));
-	                edit.putString("college", json.getString("college"));
-	                edit.putString("grade", json.getString("grade"));
-	                edit.putString("pro", json.getString("pro"));
-	                edit.putString("flag", json.getString("flag"));
-	                edit.putString("interest", json.getString("interest"));
-	                edit.putString("face", json.getString("face"));
-	                edit.putString("userName", json.getString("userName"));
-	                edit.putString("utterer",json.getString("userName"));
-	                edit.putString("mypraisenum", json.getString("mypraisenum"));
-	                edit.putString("mycollectednum", json.getString("mycollectednum"));
-	                edit.putString("IMuser", json.getString("IMuser"));
-	                edit.putString("IMpwd", json.getString("IMpwd"));
-	                edit.commit();
-	                // This runs after commit, so a missing introduce key still leaves the
-	                // preferences saved but skips the friend record and the home entry.
-	                FriendInfo newFriend = new FriendInfo();
-	                newFriend.id = json.getString("id");
-	                newFriend.sex = json.getString("sex");
-	                newFriend.face = json.getString("face");
-	                newFriend.userName = json.getString("userName");
-	                newFriend.IMuser = json.getString("IMuser");
-	                newFriend.introduce = json.getString("introduce");
-	                newFriend.flag = json.getString("flag");
-	                FriendDao.getInstance(activity).saveFriend(newFriend);
-	                // The counter is incremented just before tryEnterHome, in the same order
-	                // DelayedLoginCheck uses.
-	                activity.loginAttempts+=1;
-	                activity.tryEnterHome();
+	                  // The cookie and every field are read before anything is written, so a
+	                  // reply missing any of them leaves preferences and friends untouched.
+	                  // A completed login returns here and skips showLoginFailure.
+	                  if (completeLogin(httpResponse, json))
+	                    return;
 	                  break;
 	                case 300:
 	                  activity.messageHandler.sendEmptyMessage(300);
@@ -132,8 +165,8 @@
 	            
 	        } catch (Exception e)
 	        {
-	        	 // Reached on network errors, a malformed body or a missing key, including an
-	        	 // absent Set-Cookie header.
+	        	 // Reached on network errors, a malformed body or a missing key; an absent
+	        	 // Set-Cookie header instead breaks out of the switch to showLoginFailure.
 	        	 activity.showLoginFailure();
 	            e.printStackTrace();
 	        }
